The analytics client accepts events only one at a time. A caller holding several events must either loop over them or check the tracking settings itself and write straight into the sender's pending list, which bypasses the per-event rules and can let through events the configuration forbids.

Callers should be able to hand over a whole group in one call, have each event judged exactly as a single one is, and learn how many were queued. They should also be able to ask whether track events are currently wanted, without reading the configuration themselves. Recording single events must behave as it does now.

The gate for analytics events sits entirely inside recordEvent. It ignores a null event, sends a TRACK event on only if isSessionActive() holds and the config reports isEnableEventTrack(), and sends every other kind on if isSessionActive() alone holds. That is a rule about each event, and it is reachable only by passing one event at a time.

Anyone with a list has two choices. They can loop over recordEvent, which is correct but says nothing about what was kept, or they can go around it, because streamer, its pending list and session are all open to them. The read tracker does the second: it tests isSessionActive() together with client.session.isEnableEventTrack() and then calls addAll on client.streamer.pending. So the rule for track events already exists twice, and the copy outside knows nothing about event kinds.

That copy is probably harmless today if the list holds nothing but track events, which I would still have to check. It is fragile all the same. One condition for a whole list cannot express a rule that depends on each element, so a mixed list is either kept or thrown away as a unit.

Take a batch of three entries: a TRACK event, a null and an event of another kind, with tracking on and event tracking off. Passed one by one to recordEvent, exactly one is queued, the last. Guarded from outside by both flags, none is queued and the last event is lost for no reason. Guarded by isSessionActive() alone and added wholesale, all three go in, including the forbidden track event and the null.

With a batch entry point on the client, the same three entries give one queued event and a return value of 1. If event tracking is switched on as well, the TRACK event and the other one are queued in their original order and the result is 2. If session is null, nothing is queued and the result is 0.

To get there I want the decision in one place, separate from the act of queueing. A private isRecordable takes an event and answers yes or no: false for null, isEventTrackActive() for TRACK, isSessionActive() for the rest. recordEvent then becomes a single condition around the add, and recordEvents applies the same condition to each element. Neither can drift from the other, which is the whole point of offering a batch form here.

The two-flag condition deserves a public name of its own, isEventTrackActive(), beside isSessionActive(). A caller may want to know whether track events are worth building at all before it assembles any, and today the only way is to dereference session after checking that it is safe. Since the new method goes through isSessionActive() first, a null config simply reads as inactive and is never dereferenced.

I considered having recordEvent return a boolean, so that callers could count for themselves. I prefer to leave its signature alone. There is a Kotlin caller as well as the Java ones, and a call that sits last in a lambda or an expression body could change its inferred type there. The count belongs on the new method, where nobody depends on the old shape.

I also considered checking the flags once and adding the whole collection, since that is cheaper. That would rebuild the external shortcut inside the client, with the same trouble on mixed lists. The checks are plain getters as far as the names suggest, so asking per event should cost next to nothing.

recordEvents gathers the accepted events in a local list and passes them to pending with one addAll. This makes the return value simply the size of that list, and it means the source collection is never being iterated while pending changes, which matters if someone hands over pending itself or a view of it. A null collection is treated the way recordEvent treats a null event: nothing happens, and the answer is 0. The parameter is a Collection of any ApiEvent subtype, so lists and sets both fit.

Some behaviour has to stay put. The case lookup through ApiOneofCase.forNumber is compared with TRACK exactly as before, so a number that maps to no known case still follows the path for other kinds. The ConstantConditions suppression moves along with that comparison to isRecordable. The fields remain public, because existing code reads connector, scheduler, streamer and session directly and must keep compiling; I only point readers of streamer and session towards the methods in their comments. The remark in getInstance about the pending list being needed up front has to mention both recording methods, as does the summary at the top.

This does not make queueing safe across threads. pending is a plain ArrayList, and getInstance assigns session as it goes, so a batch running alongside it on another thread could see the settings change halfway. recordEvent has that same exposure now, and solving it would involve the sender too, so I leave it out. The read tracker can move to the new method separately.

Tests should pin the gate as a table: tracking off, tracking on alone, and both on, each against a TRACK event, another kind and null, through both recording methods, checking that they agree. For the batch form I would add a mixed list that checks order and count, an empty collection and a null one that both return 0 and leave pending untouched, and a second batch that lands after events already waiting. isEventTrackActive() needs its own check with a null session and with event tracking on while tracking is off, both of which must be false.

@@ -3,8 +3,9 @@
  * session's tracking configuration. getInstance builds the sender, its factory, serializer and
  * timer holder once. On every call it re-reads the config from the session's data cache and
  * rebinds the sender's user and result handler, so callers always get current settings.
- * recordEvent queues track events only when both tracking and event tracking are enabled, and
- * other events when tracking alone is enabled.
+ * recordEvent and recordEvents queue track events only when both tracking and event tracking are
+ * enabled, and other events when tracking alone is enabled. Each event of a batch is judged on
+ * its own.
  */
 package app.sense.action;
 
@@ -21,6 +22,7 @@
 import com.google.gson.internal.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The analytics event client.
@@ -32,7 +34,8 @@
 	// region -------------------------------------------------------------------------
 	
 	/**
-	 * Represents a stream analytic client.
+	 * Represents a stream analytic client. Queue events through recordEvent or recordEvents, as
+	 * adding to its pending list directly skips the tracking checks.
 	 */
 	public StatSender streamer;
 	
@@ -46,7 +49,8 @@
 	// -------------------------------------------------------------------------
 	public TimerHolder scheduler;
 	/**
-	 * The tracking configuration.
+	 * The tracking configuration, or null when the session has none. Use isSessionActive and
+	 * isEventTrackActive to query it safely.
 	 */
 	public TrackingConfig session;
 	
@@ -55,7 +59,8 @@
 	 */
 	public static ActionClient getInstance()
 	{
-		// The pending list must be created here, since recordEvent adds to it without a check.
+		// The pending list must be created here, since recordEvent and recordEvents add to it
+		// without a check.
 		if (instance == null)
 		{
 			instance = new ActionClient();
@@ -98,30 +103,72 @@
 	}
 	
 	/**
+	 * Get if track events are currently queued. This needs both tracking and event tracking.
+	 */
+	public final boolean isEventTrackActive()
+	{
+		return isSessionActive() && this.session.isEnableEventTrack();
+	}
+	
+	/**
 	 * Record an event.
 	 */
-	@SuppressWarnings("ConstantConditions")
 	public final void recordEvent(final ApiEvent analytic)
 	{
-		final StatSender streamAnalytics = this.streamer;
+		if (isRecordable(analytic))
+		{
+			this.streamer.pending.add(analytic);
+		}
+	}
+	
+	/**
+	 * Record several events, each under the same rules as recordEvent. Their order is kept.
+	 *
+	 * @param events the events to record; null counts as empty.
+	 * @return the number of events that were queued.
+	 */
+	public final int recordEvents(final Collection<? extends ApiEvent> events)
+	{
+		if (events == null)
+		{
+			return 0;
+		}
 		
-		if (analytic != null)
+		// Collected first, so the pending list does not change while the events are iterated.
+		final ArrayList<ApiEvent> accepted = new ArrayList<>();
+		
+		for (final ApiEvent analytic : events)
 		{
-			// Track events also need isEnableEventTrack: with tracking on and event tracking off,
-			// TRACK events are dropped while other kinds are still queued. A null event is
-			// ignored.
-			if (ApiEvent.ApiOneofCase.forNumber(analytic.apiOneofCase_) == ApiEvent.ApiOneofCase.TRACK)
+			if (isRecordable(analytic))
 			{
-				// Only track stat if enabled in client activation settings.
-				if (isSessionActive() && this.session.isEnableEventTrack())
-				{
-					streamAnalytics.pending.add(analytic);
-				}
-			}
-			else if (isSessionActive())
-			{
-				streamAnalytics.pending.add(analytic);
+				accepted.add(analytic);
 			}
 		}
+		
+		this.streamer.pending.addAll(accepted);
+		
+		return accepted.size();
+	}
+	
+	/**
+	 * Get if an event may be queued under the current tracking configuration.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private boolean isRecordable(final ApiEvent analytic)
+	{
+		// A null event is ignored.
+		if (analytic == null)
+		{
+			return false;
+		}
+		
+		// With tracking on and event tracking off, TRACK events are dropped while other kinds
+		// are still queued.
+		if (ApiEvent.ApiOneofCase.forNumber(analytic.apiOneofCase_) == ApiEvent.ApiOneofCase.TRACK)
+		{
+			return isEventTrackActive();
+		}
+		
+		return isSessionActive();
 	}
 }
